On the refer-a-friend screen, the share links arrive from the server some time after the screen opens, and may not arrive at all. Tapping copy before then does nothing, while tapping Facebook opens a share with no link in it and still counts it as a share. An early tap should be remembered and carried out once its link arrives. If the earlier request failed, the tap should ask for the link again. If that fails too, or the user leaves the screen first, the tap is forgotten. Facebook shares should be counted only when there is a link.

The screen keeps two links, url for the copy action and faceboolUrl for the Facebook share. Both start as the empty string, and each is filled only by a successful response to its own request. Between opening the screen and that response there is a window in which the buttons can be tapped but have nothing to work with. On a slow connection the window is long, and after a failed request it never closes, because onFailure is empty in both callbacks and nothing in them asks again.

The two actions treat that window differently, and neither does it well. The copy handler checks that url is not empty and otherwise falls through, so the user gets no copy, no toast and no hint that a second tap might work. shareLottery has no check at all. It builds the content from Uri.parse of an empty string, opens the dialog with it, and by its own description then records the type 1 analytics event. That event counts a share that carries no link.

What I want is for a tap to mean the same thing whenever it comes. If the link is there, the action runs at once. If not, I note that the user asked and run the action when the link arrives. Disabling the buttons until the response would avoid the empty share, but it leaves the user tapping something dead, and after a failure it would stay dead. Simply extending the copy guard to Facebook has the same drawback, since it swaps a bad share for silence.

Each action needs two facts: whether a request is running, and whether a tap is waiting. I keep them as private booleans next to the links. The loading flag matters because a tap on an empty link has two possible causes. If the first request is still running, sending another is wasteful, and its later answer could replace a link the user has already copied. If the first request has failed, waiting alone would last forever, so the tap has to start a new one. Checking the flag in the tap path, not inside getCopy or getFaceBook, means those public methods still send a request whenever they are called.

Take a server result whose string form is abc, and a user who taps copy before it arrives. Under the present lines url is empty, the condition is false and the tap is lost; when the response comes, the link ending in key=abc appears in tv_url but the clipboard is untouched. With the change the tap sets copyWaiting, the response stores and shows the same link, and the copy then runs, with its usual toast. For Facebook, the same early tap today opens a dialog on an empty link. Afterwards nothing opens until the link ending in key=abc is stored, and then the dialog opens with that link.

For the copy I replay the tap through tv_copy.performClick() once url is set. The handler then takes its normal branch, so the delayed copy and the immediate one cannot drift apart. It may also play the platform's click sound, which I find acceptable because the user did click. The replay cannot loop: the waiting flag is cleared before it, and url always has its fixed prefix by then. Facebook needs no such step, because shareLottery is already a method I can call again. Both callbacks already work with the screen's state directly, and the copy one sets a text view, so I rely on them arriving on the main thread.

Every outcome has to settle the flags. In onResponse I read the waiting flag into a local, then clear both flags before looking at whether the response succeeded, so an unsuccessful body drops the tap just as onFailure does. A later tap finds an empty link and no running request, and starts afresh. Several taps during one request collapse into one action, because a boolean holds no count.

A delayed action must not surprise someone who has moved on. Opening a share dialog over another screen, or overwriting the clipboard after the user has gone elsewhere, would be worse than losing the tap. I therefore clear both waiting flags in onPause, which also runs when the activity finishes. One consequence is that if both actions are waiting and the Facebook dialog opens first, that pause probably drops the pending copy. I accept this, as a second tap on copy recovers it. The requests themselves carry on, so a link can still be stored for later use.

The screen is opened from a navigation helper and from a promotion dialog, both with a plain intent, and nothing changes for either. The comments on the two link fields, on shareLottery and on the two request methods describe the old behaviour, so they need to follow, as does the class header where it says the link is fetched twice.

Tests should hold back the response, tap each button, and check that nothing happens until the link arrives and that the action then runs exactly once. They should also check that a tap during a running request sends no second one, that a tap after a failure does, and that pausing before the response cancels the action. For Facebook, the type 1 event must be absent while the link is empty and recorded once the dialog is shown with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the refer-a-friend screen. Its header and body texts come from cached session messages,
  * and a share link is fetched from the server twice: once for the copy action and its text view,
- * and once for the Facebook share. onCreate finds the views, wires the click handlers and then
+ * and once for the Facebook share. A tap that finds its link missing waits for it, and asks for it
+ * again if no request is running. onCreate finds the views, wires the click handlers and then
  * creates the Facebook share dialog, so shareDialog exists before any handler that uses it can
  * run. The copy, Facebook and email actions each record a REGISTER_SHARE analytics event with type
  * 3, 1 or 2, and they add customerId when a user is logged in.
@@ -61,15 +62,19 @@
     private LinearLayout ll_facebook,ll_email;
     TextView tv_url;//url
     /**
-     * Filled only by a successful getCopy response and empty until then; the copy handler does
-     * nothing while it is empty.
+     * Filled only by a successful getCopy response and empty until then; a copy tap made while it
+     * is empty waits for that response.
      */
     public String  url="";//url
     /**
      * Used by shareLottery as both the content URL and the image URL; only a successful
-     * getFaceBook response fills it, so before that the share uses the empty string.
+     * getFaceBook response fills it, and a share tap made before that waits for it.
      */
     public String  faceboolUrl="";//url
+    // True while the request for the link is running.
+    private boolean copyLoading,faceBookLoading;
+    // True when the user tapped before the link was there; the response carries out the tap.
+    private boolean copyWaiting,faceBookWaiting;
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referfriend);
@@ -155,8 +160,14 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {//copy onclick
             @Override
             public void onClick(View view) {
-                // Guards against copying before getCopy has succeeded, when url is still empty.
-                if(!url.equals("")){
+                // Before getCopy has succeeded url is still empty: the tap is remembered, and the
+                // link is requested again if the earlier request has already failed.
+                if(url.equals("")){
+                    copyWaiting=true;
+                    if(!copyLoading){
+                        getCopy();
+                    }
+                }else{
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(url);
                     UIUitls.showToast(R.string.content_copied);
@@ -223,10 +234,28 @@
 
 
     /**
+     * Forgets waiting taps, so that a late link neither opens a dialog nor changes the clipboard
+     * after the user has left the screen.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        copyWaiting=false;
+        faceBookWaiting=false;
+    }
+
+    /**
      * Opens the Facebook share dialog with faceboolUrl as its link and image, then records the
-     * type 1 analytics event, swallowing any analytics error.
+     * type 1 analytics event, swallowing any analytics error. While faceboolUrl is empty it only
+     * remembers the tap and makes sure that a request for the link is running.
      */
     private void shareLottery() {
+        if(faceboolUrl.equals("")){
+            faceBookWaiting=true;
+            if(!faceBookLoading){
+                getFaceBook();
+            }
+            return;
+        }
 
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse( faceboolUrl))
@@ -258,23 +287,31 @@
     /**
      * Requests share data with the argument "copy". On a successful body, the string form of
      * result is appended after key= (a result whose string is abc gives a link ending in key=abc),
-     * stored in url and shown in tv_url. An unsuccessful response or a network failure changes
-     * nothing.
+     * stored in url and shown in tv_url, and a waiting copy tap is carried out. An unsuccessful
+     * response or a network failure leaves the link as it is and drops the waiting tap.
      */
     public void  getCopy(){
+        copyLoading=true;
         ApiConnection.getInstance(this).createApi(AppApi.class).getRefriendData("copy").enqueue(new Callback<BaseResponse>() {
             @Override public void onResponse(final Call<BaseResponse> call, final Response<BaseResponse> response) {
+                boolean waiting=copyWaiting;
+                copyLoading=false;
+                copyWaiting=false;
                 if(response.isSuccessful()&&response.body()!=null && response.body().success){
                     Log.e("tag",response.toString());
 
                     url="https://www.shop.example/i/share/register?key="+response.body().result.toString();
                     tv_url.setText("https://www.shop.example/i/share/register?key="+response.body().result.toString());
 
+                    if(waiting){
+                        tv_copy.performClick();
+                    }
                 }
             }
 
             @Override public void onFailure(final Call<BaseResponse> call, final Throwable t) {
-
+                copyLoading=false;
+                copyWaiting=false;
             }
         });
     }
@@ -284,18 +321,27 @@
 
     /**
      * Sends the same request as getCopy with the same argument but stores the built link only in
-     * faceboolUrl; nothing is displayed, and failures leave the field empty.
+     * faceboolUrl, then carries out a waiting share tap. Failures leave the field as it is and
+     * drop the waiting tap.
      */
     public void  getFaceBook(){
+        faceBookLoading=true;
         ApiConnection.getInstance(this).createApi(AppApi.class).getRefriendData("copy").enqueue(new Callback<BaseResponse>() {
             @Override public void onResponse(final Call<BaseResponse> call, final Response<BaseResponse> response) {
+                boolean waiting=faceBookWaiting;
+                faceBookLoading=false;
+                faceBookWaiting=false;
                 if(response.isSuccessful()&&response.body()!=null && response.body().success){
                     faceboolUrl="https://www.shop.example/i/share/register?key="+response.body().result.toString();
+                    if(waiting){
+                        shareLottery();
+                    }
                 }
             }
 
             @Override public void onFailure(final Call<BaseResponse> call, final Throwable t) {
-
+                faceBookLoading=false;
+                faceBookWaiting=false;
             }
         });
     }
